The Ender Guardian teleport slam picks its destination blind. It always puts the golem a fixed distance above the target, or a fixed distance ahead and up, even when that place is solid rock or the floor above the one the target stands on. Indoors or underground the golem ends up inside blocks or slams the wrong storey. The warp should end at a place where the golem fits, and beneath any roof over the target. Where there is no such place, the golem should just hop where it is. In open ground nothing should change.

What performJump does today is choose between fixed offsets. With a usable target it calls m_6021_ with the target's x and z and its y plus 10.0. With a rider and no usable target it goes 8.0 along the flattened look direction and 8.0 up. With neither it adds an upward motion of 1.3 and returns. None of these branches asks the level whether anything occupies the destination, so the move is correct only when the sky is open.

A concrete case shows the cost. Say the target stands at y 64 in a cave whose rock begins at y 70, and the golem is 3 blocks tall and a little over one wide. The present line puts the golem's feet at y 74, which is four blocks into the rock. Its motion is then zeroed, so it sits there instead of falling, and it probably takes suffocation damage. If the ceiling is only one block thick, the result is different but no better: the golem arrives in the room above and the slam lands on the wrong floor.

So there are two separate questions about a spot above a target: does the golem's body fit there, and is the way down to the target open. I want both answered. Checking only the body would fix the rock case and leave the upstairs case alone. For this move the upstairs case matters as much, because the whole point is to come down on the target.

For the target case I walk upward from the target in half-block steps to the existing height of 10. At each height I first test a thin column from the target's feet to that height. Once something blocks the column there is a roof, and the search ends. While the column is open, I remember the height if the golem's own box fits there. The last remembered height wins, which is the highest usable one.

A simpler idea is to start at 10 and lower the golem until it fits. I reject it because it happily accepts the upper room. Another is to climb with the golem's box and stop at the first obstruction. That breaks a common outdoor case: a target standing against a four-block wall. The golem is wider than the gap, so its box overlaps the wall at every low height, yet the spot 10 up is perfectly good and works today. Using the thin column for the roof and the full box only for the fit keeps that case as it is.

In the cave example the new search finds the golem fitting at heights 0.5 to 3, since feet at 67 put its head exactly at 70. From 3.5 its head is in the rock, and at 6.5 the column itself meets the ceiling and the loop stops. The golem arrives at y 67, directly over the target, with three blocks to fall. In the open, every height passes and the result is y 74, the same as now.

The forward warp needs different treatment. There is no target below to hit, and passing through a thin wall is a fair thing for a teleport to do, so I do not demand an open path. I keep the full 8 forward and 8 up as first choice and pull the spot back along the same diagonal in half-block steps until the body fits. A rider at (0, 64, 0) facing +Z under thick rock starting at y 70 goes to (0, 72, 8) today, inside the rock. With the same 3-tall golem the new search settles on (0, 67, 3). If (0, 72, 8) is free, that is still the answer. The fallback to +Z for a vertical look stays, as it guards the normalisation.

When neither search finds anything, the move still has to do something sensible. The code already has a behaviour for going nowhere, the upward hop that skips the motion reset and the sound, and I reuse it. I considered letting a rider with a cramped target fall through to the forward warp, but that would carry the golem away from the enemy it is aimed at. In this case I also leave out the vortex, since it belongs to the warp, and a vortex without a golem arriving over it would look like half a move.

The choice of which search to run must match the present branching exactly. Today an alive target is accepted outright unless m_6688_ returns a Player, and in the Player case it must also pass predicateTarget. The second condition on the target in the else branch can only be reached with a Player, because an alive target without one has already been taken. That lets me fold both into one boolean, which also removes the duplicated vortex and teleport code. A null from m_6688_ with no usable target still ends in the hop.

The fit test moves the golem's current bounding box to the candidate spot and asks the level for collisions, passing the golem so that it does not collide with itself. I shrink the box by a tiny amount, because a box shifted by floating-point differences can graze the floor or a wall it only touches. For the column I pass the target instead, so a target that is itself solid to others, such as a shulker, does not count as its own roof. The column starts at the target's feet, so a target embedded in a block yields no spot and the golem hops.

The existing comment says the teleport runs on both sides while the vortex spawns on the server only. I keep that split. Both sides now run the same search over the same blocks, so they should agree whenever their worlds and targets do. A block changed in the same tick could give a different answer on the client for a moment, and I assume ordinary position syncing corrects it, as it would for any teleport. The cost is at most twenty heights per use with two small collision queries each, which is negligible for a move with a cooldown of 300.

Nothing that others rely on has to move. The registry builds this modifier through its constructor reference, and the constructor, COOLDOWN and MAX_RANGE all keep their form. The distances 10 and 8 become named values beside those two, kept private because only the searches need them. The class description gains a sentence about stopping short and hopping. It currently promises a warp without conditions, which would no longer be true.

Tests should pin the unchanged results first: 10 above a target in the open, also when it stands beside a tall wall, and 8 by 8 ahead of a rider with free space. Then come the cave at y 70 with its expected 67, a thin ceiling with a free room above where the golem must stay on the target's side, and the rider under rock at (0, 67, 3). The last is a target in a tunnel too narrow for the golem, with a roof overhead: it should give an upward motion, no position change and no vortex.

@@ -20,13 +20,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
  * Ender Guardian — Teleport Slam. Spawns a vortex at the target and warps the golem above it, or
  * forward along its look direction when there is no target, then lands with a mass-destruction slam.
- * Only usable in the Guardian's final form.
+ * The warp ends where the golem fits and below any roof over the target; without such a spot the
+ * golem hops in place instead. Only usable in the Guardian's final form.
  * <p>
  * While leaping the golem takes 80% less damage.
  */
@@ -34,6 +36,11 @@
 
 	public static final int COOLDOWN = 300;
 	public static final int MAX_RANGE = 25;
+
+	// Warp distances in open space; the searches below shorten them in steps of WARP_STEP.
+	private static final double TARGET_WARP_HEIGHT = 10.0;
+	private static final double FORWARD_WARP = 8.0;
+	private static final double WARP_STEP = 0.5;
 
 	public EnderGuardianTeleportSlamModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -71,53 +78,78 @@
 	@Override
 	public void performJump(AbstractGolemEntity<?, ?> golem, int lv) {
 		LivingEntity target = golem.m_5448_();
-		// An alive target with no Player returned by m_6688_ always leads to a warp above the
-		// target.
-		if (target != null && target.m_6084_() && !(golem.m_6688_() instanceof Player)) {
+		// The target must also pass predicateTarget only when m_6688_ returns a Player.
+		boolean usable = target != null && target.m_6084_()
+				&& (!(golem.m_6688_() instanceof Player) || golem.predicateTarget(target));
+		Vec3 spot = null;
+		if (usable) {
+			spot = findSpotAbove(golem, target);
+		} else if (golem.m_6688_() != null) {
+			spot = findSpotAhead(golem);
+		}
+		if (spot == null) {
+			// Nowhere to warp to: the golem just hops upward. It returns early, so the vortex,
+			// motion reset and sound below are skipped.
+			golem.m_246865_(new Vec3(0, 1.3, 0));
+			return;
+		}
+		if (usable) {
 			// spawn a vortex at the target
 			if (!golem.m_9236_().m_5776_()) {
 				// The vortex spawns only server side, while the teleport runs on both sides.
 				MWCataProxy.spawnVortex(golem, target.m_20182_());
 				VortexField.add(golem, target.m_20182_());
 			}
-			// warp above the target
-			golem.m_6021_(target.m_20185_(), target.m_20186_() + 10.0, target.m_20189_());
-		} else {
-			// With no entity from m_6688_ and no usable target, the golem just hops upward. It
-			// returns early, so the motion reset and sound below are skipped.
-			if (golem.m_6688_() == null) {
-				golem.m_246865_(new Vec3(0, 1.3, 0));
-				return;
-			}
-			// On the player path the target must also pass predicateTarget.
-			if (target != null && target.m_6084_() && golem.predicateTarget(target)) {
-				// valid target: vortex at it and warp above it
-				if (!golem.m_9236_().m_5776_()) {
-					MWCataProxy.spawnVortex(golem, target.m_20182_());
-					VortexField.add(golem, target.m_20182_());
-				}
-				golem.m_6021_(target.m_20185_(), target.m_20186_() + 10.0, target.m_20189_());
-			} else {
-				// no target: no vortex, warp forward along the look direction and upward
-				Vec3 look = golem.m_20154_();
-				Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
-				// Looking straight up or down leaves no horizontal heading, so +Z is used instead
-				// of normalizing a zero vector.
-				if (flat.m_82556_() < 1.0E-8) {
-					flat = new Vec3(0, 0, 1);
-				}
-				flat = flat.m_82541_();
-				// The golem moves 8 blocks forward and 8 up.
-				golem.m_6021_(
-						golem.m_20185_() + flat.f_82479_ * 8.0,
-						golem.m_20186_() + 8.0,
-						golem.m_20189_() + flat.f_82481_ * 8.0);
-			}
 		}
+		golem.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
 		// stop motion and play the teleport sound on arrival
 		golem.m_20334_(0, 0, 0);
 		// Motion was zeroed just before this, so the fall starts from rest at the new position.
 		golem.m_5496_(SoundEvents.f_12418_, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Highest spot over the target where the golem fits with no roof in between, or null.
+	 */
+	private static Vec3 findSpotAbove(AbstractGolemEntity<?, ?> golem, LivingEntity target) {
+		Vec3 base = target.m_20182_();
+		Vec3 best = null;
+		for (double height = WARP_STEP; height <= TARGET_WARP_HEIGHT; height += WARP_STEP) {
+			Vec3 spot = base.m_82520_(0, height, 0);
+			// A thin column finds the roof, so a wall beside the target does not end the search.
+			AABB column = new AABB(base, spot).m_82377_(0.1, 0, 0.1);
+			if (!golem.m_9236_().m_45756_(target, column)) {
+				break;
+			}
+			if (fits(golem, spot)) {
+				best = spot;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Farthest spot forward and equally far up where the golem fits, or null.
+	 */
+	private static Vec3 findSpotAhead(AbstractGolemEntity<?, ?> golem) {
+		Vec3 look = golem.m_20154_();
+		Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+		// Looking straight up or down leaves no horizontal heading, so +Z is used instead of
+		// normalizing a zero vector.
+		flat = flat.m_82556_() < 1.0E-8 ? new Vec3(0, 0, 1) : flat.m_82541_();
+		for (double reach = FORWARD_WARP; reach > 0; reach -= WARP_STEP) {
+			Vec3 spot = golem.m_20182_().m_82520_(flat.f_82479_ * reach, reach, flat.f_82481_ * reach);
+			if (fits(golem, spot)) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	private static boolean fits(AbstractGolemEntity<?, ?> golem, Vec3 spot) {
+		AABB box = golem.m_20191_().m_82383_(spot.m_82546_(golem.m_20182_()));
+		// Shrunk slightly so that merely touching a floor or wall does not count as blocked.
+		return golem.m_9236_().m_45756_(golem, box.m_82400_(-1.0E-5));
 	}
 
 	@Override
